Groups created through GroupUtil always belong to the top location, even when the caller is working in another location. Region assignments, by contrast, are created in the location the caller passes in. Let callers of createGroup pass a Location as an optional third argument and get the new group created there, with the same parent, organization and security zone rules as today. Also, a parent from the wrong organization is currently rejected only after a new group has been instantiated. A rejected call should create nothing. Existing two-argument calls must otherwise behave as they do now.

The present createGroup takes an Organization and a parent Group, and its first act is to ask the navigator for the top location and call newInstance on it. The caller has no say in which location that is. The region method in the same class works differently: it accepts a Location named webLocation, and its documentation says this is required for newInstance to know what Web Location the entity belongs to. So the class already recognises that the owning location matters, but offers the choice for only one of its two entity types.

That matters when the code asking for a group runs somewhere other than the top location, for example in a popup or a nested editor. The new group is then tied to the top location, while region rows made for the same screen can be tied to the screen's own location. Probably the two then follow different edit lifecycles when the user commits or cancels. How a particular page reacts still has to be checked, but the mismatch in where the instances are created is plain from the code.

The second weakness is the order of work inside createGroup. The instance is made before the check that a given parent belongs to a given organization, and the present comment says as much: the instance already exists if the IllegalArgumentException is thrown. A caller that passes a bad pair gets an exception and also leaves behind a group nobody asked for. Adding a second way to create groups without fixing this would spread the same leftover to arbitrary locations, so I want both entry points to validate first.

My approach is an additional createGroup that takes the Location as a third argument. I keep the two-argument signature, because existing callers rely on it and the top location remains a sensible choice for them. Replacing its parameter list would break those callers, and accepting null to mean the top location would blur a contract that the region method already states as required. The new method therefore obtains its instance through PCFTypeUtil.getLocationWidget, exactly as the region code does, and treats the location as mandatory.

The rules for parent, organization and security zone must not exist twice. I split the present body into its natural pieces: a private check that throws when the parent and organization disagree, and a private step that fills in a freshly made group. Each public method then runs the check, creates its instance and hands it over to be filled in. The only line that differs between them is the one that creates the instance. I considered a common helper for the creation itself, but the two routes reach newInstance through different platform objects, and hiding one cast would not be worth guessing at a shared type.

Take organization A and a parent whose organization is B. Today newInstance runs on the top location, the condition is then true, and the IllegalArgumentException is thrown with one new group already in existence. With the check first, the same call throws the same exception with the same message, and newInstance is never reached. The three-argument form behaves the same way for that pair, without even looking up the widget for its location.

Now take organization A and a null parent. Today the group gets A's root group as its parent and A as its organization. Under the new arrangement the two-argument call still creates the group on the top location and makes the same two assignments. Calling it with a Location as well gives a group with the same parent and organization, created through that location's widget instead. When an explicit parent has a security zone, it is still copied, because that part of the initialisation is simply shared and keeps its statements.

On edge cases, the check only fires when both arguments are non-null, so either may still be left out in both forms. The documentation should spell out what leaving them out means, since two public methods now depend on it. I also want the wording for webLocation on the region method to match the new one, so that a reader sees a single convention, and the class comment should say where new entities go when no location is passed. No new import is needed, since Location and PCFTypeUtil are already in use.

A test should pin down three things. A mismatched parent and organization must raise IllegalArgumentException in both forms, with no call to newInstance on either route. The three-argument form must create its group through the widget of the location it was given and never touch the top location. And for the same organization and parent, both forms must produce the same parent, organization and security zone, including the case where the parent has no zone and the new group's zone is left alone.

@@ -16,21 +16,57 @@
 import pcf.api.Location;
 
 /**
- * Collection of methods to help create Group or GroupRegion in UI editor
+ * Collection of methods to help create Group or GroupRegion in UI editor. A new entity belongs to
+ * the location passed by the caller, or to the top location if the method takes none.
  */
 @PublishInGosu
 public class GroupUtil {
 
+  /**
+   * Create a Group in the top location.
+   *
+   * @param org    the organization of the new group, or null to derive it from the parent or, without
+   *               a parent, from the current user
+   * @param parent the parent of the new group, or null to use the root group of the organization
+   * @return the new Group
+   * @throws IllegalArgumentException if parent does not belong to org; no Group is created then
+   */
   public static Group createGroup(Organization org, Group parent) {
-    // Created before the argument check, so the instance already exists if the
-    // IllegalArgumentException below is thrown.
+    checkParentInOrganization(org, parent);
     Group newGroup = (Group) PLDependencies.getNavigator().getTopLocation().newInstance( Group.TYPE.get() );
+    initGroup(newGroup, org, parent);
+    return newGroup;
+  }
 
+  /**
+   * Create a Group in the given location. Parent, organization and security zone are chosen as in
+   * {@link #createGroup(Organization, Group)}.
+   *
+   * @param org         the organization of the new group, may be null
+   * @param parent      the parent of the new group, may be null
+   * @param webLocation required for newInstance to know what Web Location the entity belongs to.
+   * @return the new Group
+   * @throws IllegalArgumentException if parent does not belong to org; no Group is created then
+   */
+  public static Group createGroup(Organization org, Group parent, Location webLocation) {
+    checkParentInOrganization(org, parent);
+    Group newGroup = (Group) PCFTypeUtil.getLocationWidget(webLocation).newInstance(Group.TYPE.get());
+    initGroup(newGroup, org, parent);
+    return newGroup;
+  }
+
+  private static void checkParentInOrganization(Organization org, Group parent) {
     // When both org and parent are given, parent must belong to org.
     if ((org != null) && (parent != null) && (!org.equals(parent.getOrganization()))) {
       throw new IllegalArgumentException("If org and parent are both non-null, then the specified parent group must belong to the specified Organization");
     }
+  }
 
+  /**
+   * Set parent, organization and security zone of a new group. The arguments must already have
+   * passed checkParentInOrganization.
+   */
+  private static void initGroup(Group newGroup, Organization org, Group parent) {
     if (org != null) {
       // This is the default parent when org is given. A non-null parent replaces it below.
       newGroup.setParent(org.getRootGroup());
@@ -58,8 +94,6 @@
         newGroup.setSecurityZone(parent.getSecurityZone());
       }
     }
-
-    return newGroup;
   }
 
 
@@ -67,7 +101,8 @@
    * Build an array of GroupRegion based on the picked Region
    *
    * @param picked      the picked Regions
-   * @param webLocation required for newInstance to know what Web Location the entity belongs to.
+   * @param webLocation required for newInstance to know what Web Location the entity belongs to, as
+   *                    in {@link #createGroup(Organization, Group, Location)}.
    * @return array of GroupRegion base on picked Region
    */
   public static GroupRegion[] createGroupRegions(Region[] picked, Location webLocation) {
